Logging offers only one destination at a time. Supplying a custom log replaces the Android log output entirely, and that custom log receives every level whatever level is configured. An app that wants warnings kept in its own store while still reading logcat, or debug detail for one area only, has to rebuild printing and filtering itself.

Allow any number of additional log destinations beside the main output. Each has its own minimum level and, optionally, a set of tags, and can be removed again. A misbehaving destination must not break the code that logs. Existing setups must behave exactly as today.

The routing happens in the last `log` overload, the one that takes a level, a tag, a throwable, a message and an argument array. It prefixes the tag and then makes an either/or choice: if `logger` is set, the proxy gets the record, otherwise `println` gets it provided `logLevel <= level`. There is no path on which two parties see the same record, and that is the whole cause of the limitation. The single static `logger` field has room for one object and no more.

The either/or also ties filtering to the choice of destination. The comment in `Config.logLevel` says outright that only the built-in path checks the level and that a proxy must do its own filtering. So an app that installs a proxy to store warnings loses logcat and, in the same step, starts receiving verbose and debug records it never wanted. To get back what it had, it must reimplement both the level check and the printing.

I could change `proxy` so that it also prints to the Android log, or so that it honours `logLevel`. Either would alter what present users of `proxy` get, and the comments describe the current behaviour as deliberate. Another option is to ask apps to write one fan-out `ILog` and install that, but then the built-in output still has to be imitated. I prefer to leave the main output alone and put a list of extra receivers beside it, each carrying its own filter.

The configuration fits on `Config`, since that is where the proxy and the level already live and its methods chain. `addLog` takes an `ILog`, a minimum level and optional tags; `removeLog` takes the same object back. Reusing `ILog` means that an existing implementation can serve as a receiver without changes. With no receiver registered, `log` does what it does today and then leaves `deliver` on the empty list, so current setups see no difference.

Take the default level, `Log.ERROR`, which is 6, no proxy, and a debug call, level 3, with tag "net". Under the present lines `6 <= 3` is false and the record disappears. If a receiver is registered with `Log.DEBUG` and the tag "net", the Android log still prints nothing, because that check is untouched, but the receiver's own check `3 <= 3` holds and its set contains "net", so it is called with the tag "WB-net". A debug call with tag "ui" reaches neither of them.

That example shows a choice about tags. Filters are matched against the tag as the call site wrote it, while the receiver is handed the prefixed form, just as a proxy is. Callers pass their own `TAG` constant, so asking them to know about the "WB-" prefix when registering would be an easy trap. To do this `log` must keep both forms, which is why the prefixed tag goes into its own variable, `fullTag`, and the parameter is no longer overwritten.

Calls without a tag need a defined answer too. A receiver without a tag restriction takes them, and one restricted to "net" does not, because its set does not contain null. A `HashSet` accepts a null element, so passing null among the tags selects exactly those calls. Copying the tags into a set also means that a caller who later modifies the array cannot alter the filter behind our back.

Failures deserve care. Today an exception from the proxy, or from `String.format` in the built-in branch, reaches the code that logs, and I keep that for the main output. For receivers it would be harmful. Consider a debug call with the message "%d" and the argument "x" while the level is `Log.ERROR`: the built-in branch never formats it, so nothing is thrown. A debug receiver that formats its messages would throw an `IllegalFormatException`, and merely registering it would turn a quiet line into a crash. So each receiver call is wrapped, and a `RuntimeException` stays inside.

Swallowing it silently would make a broken receiver very hard to notice. I print one line to the Android log at `Log.ERROR` with the receiver's class name and the stack trace, provided that `logLevel` allows errors, so `closeLog` silences this report as well. A receiver that fails on every record would flood logcat, hence the `failing` flag: after a printed report, further failures stay quiet until a call succeeds. I only catch `RuntimeException`; an `Error` such as running out of memory should still surface.

Recursion is the other way a receiver can hurt its host. A receiver that writes to a file or uploads records may well use a helper that itself logs through `WeLogger`. Without protection that call would return to the same receiver and end in a `StackOverflowError`, which the catch above does not cover. A thread-local marker, set while a thread is delivering, makes nested calls go to the main output only. It is removed in a `finally` block so that the thread returns to normal even if an `Error` escapes.

Logging can happen on any thread while configuration happens on another, so the list is a `CopyOnWriteArrayList`. Reads are frequent and writes are rare, which is the case it is made for, and an iteration in progress is never disturbed by a registration. `addLog` and `removeLog` look up an index before acting on it, so those two steps run under a lock on the list. A receiver being removed may still get a record that is already in flight, which I consider acceptable.

Registering the same object twice should not duplicate every record. I compare by identity and replace the earlier entry in place, so a second `addLog` simply changes the level and tags and the receiver keeps its position. Null is different from the proxy case, where it has the meaning of going back to the Android log; for `addLog` there is no sensible meaning, so it is rejected at once with an `IllegalArgumentException`. Removing something that was never added does nothing.

The order is main output first, receivers afterwards, in the order they were added. One consequence is worth stating: if the main output throws, for example on "%d" with "x" at error level, the receivers do not see that record, and the caller gets the same exception as now. `closeLog` keeps its current scope too. It raises the level to 8 and thereby stops the built-in output, while a proxy and the receivers go on, so several comments have to mention receivers to remain true.

Tests should first pin the old contract: with no receivers, a proxy still gets every level and the built-in path still obeys `logLevel`. Then come the filters: a level just below and exactly at the minimum, a matching and a non-matching tag, a missing tag, and the prefixed tag on arrival. Beyond that, a throwing receiver must not affect the caller or the next receiver, a receiver that logs must terminate after one nested main output, a repeated `addLog` must yield one record per call, and `removeLog` must stop delivery.

@@ -1,23 +1,37 @@
 package com.webank.mbank.config;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 日志代理根据日志级别判断是否需要打印日志
  * 未设置自定义日志时调用系统日志打印
+ * <p>
+ * Every record goes to one main output, which is the proxy if one is set and the android Log
+ * otherwise. Any number of receivers can be added beside it, each with its own level and tags.
  */
 public class WeLogger {
 
     /**
      * 自定义日志接口
+     * <p>
+     * An implementation either replaces the android Log output, see {@link Config#proxy(ILog)}, or
+     * gets records in addition to the main output, see
+     * {@link Config#addLog(ILog, int, String...)}. It is called on the thread that logs, so it must
+     * cope with calls from several threads at once and should return quickly.
      */
     public interface ILog {
         /**
          * 打印日志
          *
          * @param level   日志等级
-         * @param tag     tag
-         * @param message 日志内容
+         * @param tag     tag, already prefixed, for example "WB-net"
+         * @param message 日志内容, not yet formatted with args
          * @param throwable
          */
         void log(int level, String tag, Throwable throwable, String message, Object... args);
@@ -86,6 +100,57 @@
     }
 
     /**
+     * An additional log destination together with the filter it was added with.
+     */
+    private static final class Receiver {
+
+        private final ILog log;
+        private final int minLevel;
+        /**
+         * Tags as callers pass them, without the root prefix. Null means that every tag is accepted.
+         */
+        private final Set<String> tags;
+        /**
+         * True from a reported failure until the next successful call, so that a receiver which
+         * fails on every record is reported once and does not flood the android Log.
+         */
+        private volatile boolean failing;
+
+        private Receiver(ILog log, int minLevel, String[] tags) {
+            this.log = log;
+            this.minLevel = minLevel;
+            // Copied, so later changes to the caller's array do not alter the filter.
+            this.tags = tags == null || tags.length == 0
+                    ? null : new HashSet<String>(Arrays.asList(tags));
+        }
+
+        /**
+         * @param level level of the record
+         * @param tag   tag as the caller passed it, null for the tagless overloads
+         */
+        private boolean accepts(int level, String tag) {
+            return minLevel <= level && (tags == null || tags.contains(tag));
+        }
+
+        /**
+         * Hands the record over. A RuntimeException stays in here, because adding a receiver must
+         * not make the code that logs fail.
+         */
+        private void send(int level, String tag, Throwable throwable, String message, Object[] args) {
+            try {
+                log.log(level, tag, throwable, message, args);
+                failing = false;
+            } catch (RuntimeException e) {
+                // Goes straight to the android Log, even when a proxy is set, and obeys logLevel.
+                if (!failing && logLevel <= Log.ERROR) {
+                    failing = true;
+                    println(Log.ERROR, ROOT_TAT, "log receiver failed: " + log.getClass().getName(), e);
+                }
+            }
+        }
+    }
+
+    /**
      * There is one shared Config, so every setting applies process-wide to all WeLogger callers.
      */
     public final static Config config() {
@@ -96,13 +161,22 @@
     }
 
     /**
-     * Log level.
+     * Log level of the android Log output. Receivers have their own.
      */
     private static int logLevel = Log.ERROR;
     /**
      * 日志代理
      */
     private static ILog logger;
+    /**
+     * Additional destinations, in the order they were added. Logging iterates without a lock;
+     * Config locks the list while it changes it.
+     */
+    private static final List<Receiver> receivers = new CopyOnWriteArrayList<Receiver>();
+    /**
+     * Set while the current thread is handing a record to the receivers.
+     */
+    private static final ThreadLocal<Boolean> delivering = new ThreadLocal<Boolean>();
     /**
      * 日志配置项
      */
@@ -124,8 +198,9 @@
          * @return
          */
         public Config logLevel(int level) {
-            // Only the built-in path checks this level. Once a proxy is set, it receives every
-            // level and must do its own filtering.
+            // Only output to the android Log checks this level. Once a proxy is set, it receives
+            // every level and must do its own filtering. A receiver is filtered by the level it
+            // was added with.
             logLevel = level;
             return this;
         }
@@ -137,9 +212,71 @@
          * @return
          */
         public Config proxy(ILog proxy) {
-            // Passing null goes back to the built-in android Log path.
+            // Passing null goes back to the built-in android Log path. Receivers are not affected
+            // either way.
             logger = proxy;
             return this;
+        }
+
+        /**
+         * Adds a destination that gets records in addition to the main output, whether that is the
+         * android Log or a proxy. Neither {@link #logLevel(int)} nor {@link #closeLog()} applies to
+         * it; only the level and tags given here do.
+         * <p>
+         * Adding the same object again replaces its level and tags. A RuntimeException thrown by
+         * the destination does not reach the code that logs. Whatever the destination itself logs
+         * through WeLogger goes to the main output only.
+         *
+         * @param log   destination, must not be null
+         * @param level lowest level it gets, for example {@link Log#WARN}
+         * @param tags  tags it gets, written as in the logging calls, without the "WB-" prefix. None
+         *              means all records. A null among them stands for calls without a tag.
+         * @return
+         */
+        public Config addLog(ILog log, int level, String... tags) {
+            if (log == null) {
+                throw new IllegalArgumentException("log is null");
+            }
+            Receiver receiver = new Receiver(log, level, tags);
+            synchronized (receivers) {
+                int index = indexOf(log);
+                if (index >= 0) {
+                    // Replaced in place, so no record is missed or delivered twice meanwhile.
+                    receivers.set(index, receiver);
+                } else {
+                    receivers.add(receiver);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes a destination added with {@link #addLog(ILog, int, String...)}. Does nothing if it
+         * was not added. A record that another thread is just logging may still arrive.
+         *
+         * @param log the object that was added
+         * @return
+         */
+        public Config removeLog(ILog log) {
+            synchronized (receivers) {
+                int index = indexOf(log);
+                if (index >= 0) {
+                    receivers.remove(index);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Position of the receiver for exactly this object, or -1. Call with receivers locked.
+         */
+        private int indexOf(ILog log) {
+            for (int i = 0; i < receivers.size(); i++) {
+                if (receivers.get(i).log == log) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -149,7 +286,8 @@
          */
         public Config closeLog() {
             // 8 is above Log.ASSERT (7), so the check logLevel <= level fails for every standard
-            // level. A proxy still receives everything.
+            // level. A proxy still receives everything, and receivers still get what their own
+            // filter accepts.
             logLevel = 8;
             return this;
         }
@@ -379,22 +517,50 @@
      * @param args    输出日志格式化的参数
      */
     public static void log(int level, String tag, Throwable throwable, String message, Object[] args) {
-        // The prefix is added before either branch, so a proxy also sees it. For example, "net"
-        // becomes "WB-net".
-        tag = getTag(tag);
+        // The prefix is added before any output, so a proxy and the receivers also see it. For
+        // example, "net" becomes "WB-net".
+        String fullTag = getTag(tag);
         // With a proxy set, logLevel is ignored and formatting is left to the proxy.
         if (logger != null) {
-            logger.log(level, tag, throwable, message, args);
+            logger.log(level, fullTag, throwable, message, args);
         } else {
             if (logLevel <= level) {
                 // Requires args to be non-null. Formats only when args are present, so a literal
                 // '%' survives.
                 if (args.length > 0) {
-                    println(level, tag, String.format(message, args), throwable);
+                    println(level, fullTag, String.format(message, args), throwable);
                 } else {
-                    println(level, tag, message, throwable);
+                    println(level, fullTag, message, throwable);
                 }
             }
+        }
+        // Comes last: an exception from the main output reaches the caller, and the receivers do
+        // not get that record.
+        deliver(level, tag, fullTag, throwable, message, args);
+    }
+
+    /**
+     * Hands a record to every receiver whose filter accepts it.
+     *
+     * @param tag     tag as the caller passed it, used for the filters
+     * @param fullTag tag with the root prefix, passed on to the receivers
+     */
+    private static void deliver(int level, String tag, String fullTag, Throwable throwable,
+                                String message, Object[] args) {
+        // A receiver that logs through WeLogger would otherwise be called again for its own record
+        // without end.
+        if (receivers.isEmpty() || delivering.get() != null) {
+            return;
+        }
+        delivering.set(Boolean.TRUE);
+        try {
+            for (Receiver receiver : receivers) {
+                if (receiver.accepts(level, tag)) {
+                    receiver.send(level, fullTag, throwable, message, args);
+                }
+            }
+        } finally {
+            delivering.remove();
         }
     }
 
